The symbol grid gives no information about a symbol beyond the glyph itself. A screen reader has nothing useful to announce for most of these cells, because many emoji, arrows and dingbats have no spoken form. Sighted users also cannot tell which code point a look-alike glyph is before inserting it. Each cell should describe its symbol by its Unicode code point and, where one exists, its Unicode name. Assistive technology should announce that description, and a long press should show it briefly. The normal tap must keep inserting the symbol as it does now.

Today onBindViewHolder does three things to each cell. It picks the text colour, either customColor or the theme's colorOnSurface depending on useCustomColor. It turns symbols[position] into a String with Character.toChars and puts it in txtSymbol. It attaches a StyleClickListener with action 2 to itemView. A cell carries nothing beyond the glyph, so the clickable itemView has no content description. An accessibility service falls back to whatever it can make of the raw character, which for a grid of dingbats and emoji is often nothing, or a string of identical "unlabelled" announcements. There is also no way to inspect a symbol without tapping it, and tapping already commits it through the listener chain.

The adapter already holds the exact code point, so it can build a description itself without any new data from callers. The standard library gives what is needed: String.format with Locale.ROOT produces a stable "U+XXXX" label, and Character.getName returns the Unicode character name. I will put this in one small static helper, describeSymbol(int), kept next to the adapter because this is the only place that knows it is rendering code points. Making it static and free of Android types also makes it the natural thing to unit test.

In onBindViewHolder, after the click listener is set, the same string goes to itemView as its content description, and a long-click listener shows it in a short Toast. I put both on itemView rather than on txtSymbol because itemView is the view that receives the click. A screen reader focuses the clickable container, so the description has to live there to be read. The long-click listener returns true. In Android's touch handling a consumed long press stops the following release from also performing the click, so a long press never inserts the symbol by accident. Returning false would show the toast and then still commit the symbol, which defeats the point of inspecting before choosing.

I considered putting the description on the holder at creation time, but the holder does not know its position there and holders are recycled. Per-bind is the correct place, just like the text itself. I also considered a tooltip instead of a Toast, but View.setTooltipText needs a newer API level than a Toast does. Nothing in these lines suggests the app's minimum, so Toast is the safer choice. The lambda captures a final local string rather than position, so a recycled holder never shows a stale description: every bind replaces both the description and the listener.

Examples. With symbols[position] = 0x2764, the cell today gets text "❤", a click listener, and no description. Afterwards it is also described as "U+2764 HEAVY BLACK HEART", and a long press shows that text. For 0x41 the %04X pattern pads to four hex digits, giving "U+0041 LATIN CAPITAL LETTER A". For 0x1F600 the width grows naturally to "U+1F600 GRINNING FACE". For a code point with no assigned name, for instance 0x0378, which is probably still reserved in the runtime's Unicode tables, Character.getName returns null and the helper falls back to the bare "U+0378". I also treat an empty name like null so the result never ends in a stray space.

Invalid code points need no new handling here. Character.toChars is called before describeSymbol and already throws IllegalArgumentException for them, as the existing comment says, so the order of calls keeps that behaviour unchanged. Character.getName would throw the same exception for such input anyway.

Callers need no changes. SymbolPagerAdapter still sets context, symbols, useCustomColor, customColor and listener as public fields, and StyleClickListener still reads symbols[position] through the adapter and reaches the pager listener exactly as before. The adapter gains two imports, android.widget.Toast and java.util.Locale. The header comment needs a sentence about the description and long press, because it currently mentions only the click on a cell.

A test should check describeSymbol directly: "U+0041 LATIN CAPITAL LETTER A" for 0x41, a five-digit label for 0x1F600, and the bare form for an unassigned code point. On-device, it should check that a bound cell's itemView has the expected content description, that a long press does not reach onPositionChanged, and that a normal tap still does.

@@ -2,7 +2,9 @@
  * Shows an int array of Unicode code points as a grid of single symbols. A click on any cell goes
  * to StyleClickListener with action 2. useCustomColor picks both the row layout and the text
  * color: true uses symbol_item and customColor, and false uses symbol_item_type_2 and the theme's
- * colorOnSurface.
+ * colorOnSurface. Each cell also carries a description of its code point and Unicode name, which
+ * screen readers announce and which a long press shows in a short toast without triggering the
+ * click action.
  */
 package com.pelrebex.stylishtext.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.pelrebex.stylishtext.R;
+
+import java.util.Locale;
 
 public final class SymbolAdapter extends RecyclerView.Adapter {
     public boolean useCustomColor;
@@ -63,6 +68,15 @@
         String sym = new String(Character.toChars(this.symbols[position])) + "";
         viewHolder.txtSymbol.setText(sym);
         viewHolder.itemView.setOnClickListener(new StyleClickListener(this, position, 2));
+        // Screen readers cannot pronounce many of these glyphs, so the cell is described by its
+        // code point and Unicode name instead of the glyph itself.
+        final String description = describeSymbol(this.symbols[position]);
+        viewHolder.itemView.setContentDescription(description);
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            Toast.makeText(v.getContext(), description, Toast.LENGTH_SHORT).show();
+            // Consuming the long press keeps it from also firing the click action.
+            return true;
+        });
     }
 
     @Override
@@ -70,4 +84,17 @@
         // symbols must be set before the list is attached, or this length read throws.
         return this.symbols.length;
     }
+
+    /**
+     * Builds the text that describes one code point, for example "U+2764 HEAVY BLACK HEART". Code
+     * points without an assigned name fall back to the bare "U+" form.
+     */
+    static String describeSymbol(int codePoint) {
+        String hex = String.format(Locale.ROOT, "U+%04X", codePoint);
+        String name = Character.getName(codePoint);
+        if (name == null || name.isEmpty()) {
+            return hex;
+        }
+        return hex + " " + name;
+    }
 }
